The factory can put a payload in front of an existing media frame, but there is no way to put one after it. Code that needs to add trailing bytes to a frame, such as a trailer or an end marker, has to pull the frame apart and build the chunk list by hand. I want a way to add one or more trailing payloads after a frame's own data. It should work for every kind of frame the prepending path accepts, either keep the frame's tag or take a new one, and leave the frame's rtime and timestamp as they are.

Today `create(int tag, ByteArray payload1, MediaData data)` is the only way to combine a new payload with an existing frame, and it always puts the new payload first. It handles three kinds of input. A `MediaDataByteArray` becomes a two-chunk `ChunkedMediaData` of `{payload1, mdba.payload}`. A `ChunkedMediaData` gets a new array one slot longer, with `payload1` at index 0 and the old chunks copied after it. Any other kind is serialized through `getMediaDataPayload(data)` and placed second. The companion `create(ByteArray payload1, MediaData data)` does the same but keeps `data.tag()`.

Nothing builds the mirror image. Someone with a frame who wants bytes after it has to check the concrete type, read `payload` or `chunks` directly, size an array, copy, and construct a `ChunkedMediaData` with the right rtime and timestamp. That is the logic this factory exists to hide, and it is easy to get subtly wrong, for instance by reusing `cmd.chunks` directly instead of copying it. The gap comes from the factory's design, not from a missing helper elsewhere: chunked frames can already carry any number of chunks in any order, and only the construction path is missing.

I am adding two public methods named `append`. The first takes a tag, the frame and the trailing payloads. The second takes only the frame and the trailers and keeps the frame's own tag, matching the split between the two prepending overloads. The trailers are a varargs `ByteArray...`, so a single trailer, several trailers, or an existing `ByteArray[]` can all be passed without extra overloads.

I considered an overload of `create` with the arguments swapped, `create(int, MediaData, ByteArray)`. Java would resolve it, but the only thing separating "prepend" from "append" would be argument order, which is easy to misread. `create(tag, null, null)` would also become ambiguous at compile time. A boolean "at end" flag on the existing `create` would change the shape of a public signature that callers already use. A separate name avoids both problems, and the existing `create` signatures stay exactly as they are.

I am deliberately not rewriting the existing prepending method to share code with the new one. Its three branches read rtime and timestamp through the concrete reference (`mdba.rtime`, `cmd.rtime`) in the first two cases and through `data.rtime` in the fallback. I mirror that pattern branch for branch in the new method rather than assuming the accesses are interchangeable, and the prepending path keeps its current behaviour byte for byte.

The one piece of new shared logic is a private `concat` that allocates `chunks.length + trailers.length` slots and does two `System.arraycopy` calls: the leading array at offset 0, then the trailers at offset `chunks.length`. All three branches of `append` go through it. The `MediaDataByteArray` branch wraps `mdba.payload` in a one-element array first, and the fallback branch does the same with the serialized payload. Because `concat` always returns a fresh array, the created frame never shares its chunk array with the source `ChunkedMediaData` or with the caller's varargs array. This matches the existing promise that changes to a passed-in list do not reach the frame.

Here is a concrete case. Take a `MediaDataByteArray` whose payload is P and a trailer T. Today the only available call, `create(9, T, data)`, produces a `ChunkedMediaData` with chunks `{T, P}`, tag 9, and the frame's rtime and timestamp. With the new method, `append(9, data, T)` produces `{P, T}` with the same tag, rtime and timestamp. `append(data, T)` produces the same chunks but keeps `data.tag()` instead of 9.

For a `ChunkedMediaData` with three chunks A, B and C and two trailers X and Y, the new method builds an array of five: A, B and C in their original positions 0 to 2, then X at 3 and Y at 4. The existing prepending path, given one payload, builds an array of four with the new payload at 0. The two are now exact mirrors.

When no trailers are passed, `trailers` is an empty array and `concat` just copies the leading chunks. A `MediaDataByteArray` then comes back as a one-chunk `ChunkedMediaData` carrying its own payload and the requested tag. A `ChunkedMediaData` comes back as a new frame with a copy of its chunk array. I think this is the least surprising result: the caller always gets a new frame with the tag applied, never the input frame itself, which is what the prepending path also guarantees.

Null elements inside `trailers` are passed through unchanged, just as a null `payload1` is passed through today. The factory has never inspected payload contents and I keep it that way. Passing a null array explicitly instead of using varargs would fail on `trailers.length`. The Javadoc states that trailers are payloads to be placed after the frame, and I do not add checks the sibling methods do not have.

The fallback branch relies on `getMediaDataPayload(data)` with no buffer, so it gets the same freshly allocated `size + 4` array and the same single-read behaviour as the prepending fallback. The appended frame therefore carries exactly the bytes the prepending frame would have carried for that part. I am not changing anything about that serialization here.

The rest of the file needs only small documentation updates. The class Javadoc, which currently just repeats the class name, gets a short description covering both directions, so a reader finds `append` next to `create`. The two prepending methods each get an `@see` pointing at their appending counterpart. No existing comment becomes false: the prepending comments still describe `payload1` at index 0 and the frame's payload after it, and that stays true.

No caller is affected. `getMediaDataPayload` keeps its signature and results, so the existing call `MediaDataFactory.getMediaDataPayload(data)` in the FLV video code still receives the same `ByteArray`. No new imports are needed, since `System.arraycopy` is already used in this file and `ChunkedMediaData`, `MediaDataByteArray` and `ByteArray` are already imported.

A test should pin down several things. First, chunk order for each of the three input kinds: the frame's own data first and the trailers after it, in the order given. Second, the tag taken from the argument in the three-parameter form and from `data.tag()` in the two-parameter form. Third, rtime and timestamp copied from the source frame. Fourth, that the resulting chunk array is a different instance from the source `cmd.chunks` and from the varargs array passed in. Finally, the zero-trailer case yielding a one-chunk frame for a `MediaDataByteArray` and an equal-length copy for a `ChunkedMediaData`.

@@ -10,6 +10,12 @@
 
 /**
  * MediaDataFactory
+ *
+ * <p>
+ *   Creates {@link MediaData} objects from raw payloads and combines
+ *   existing frames with extra payloads: {@code create} puts a payload in
+ *   front of a frame, {@code append} puts payloads after it.
+ * </p>
  * 
  */
 public final class MediaDataFactory
@@ -130,6 +136,7 @@
      * @param data
      *    media data
      * @return  a new {@link MediaData} object
+     * @see  #append(int, MediaData, ByteArray...)
      */
     public static MediaData create(final int       tag,
                                    final ByteArray payload1,
@@ -180,6 +187,63 @@
     }
     
     /**
+     * Creates a new {@link MediaData} object that carries the payload of
+     * {@code data} followed by the given trailing payloads.
+     *
+     * <p>
+     *   This is the counterpart of {@link #create(int, ByteArray, MediaData)}:
+     *   the frame's own payload stays first and the trailing payloads follow
+     *   in the order given. rtime and timestamp come from {@code data}, the
+     *   tag is the one passed in. With no trailing payloads the result holds
+     *   only the frame's own payload.
+     * </p>
+     *
+     * @param tag
+     *    tag
+     * @param data
+     *    media data
+     * @param trailers
+     *    trailing payloads
+     * @return  a new {@link MediaData} object
+     */
+    public static MediaData append(final int          tag,
+                                   final MediaData    data,
+                                   final ByteArray... trailers)
+    {
+        if (data instanceof MediaDataByteArray)
+        {
+            final MediaDataByteArray mdba = (MediaDataByteArray) data;
+
+            // The frame's own payload goes first and the trailing payloads follow it.
+            return new ChunkedMediaData(mdba.rtime,
+                                        mdba.timestamp,
+                                        tag,
+                                        concat(new ByteArray[] { mdba.payload },
+                                               trailers));
+        }
+
+        if (data instanceof ChunkedMediaData)
+        {
+            final ChunkedMediaData cmd = (ChunkedMediaData) data;
+
+            // The old chunks keep their order and positions and the trailing payloads take the
+            // slots after them; e.g. 3 chunks and 2 trailers give an array of 5.
+            return new ChunkedMediaData(cmd.rtime,
+                                        cmd.timestamp,
+                                        tag,
+                                        concat(cmd.chunks, trailers));
+        }
+
+        // Any other MediaData kind is serialized into a fresh array through getMediaDataPayload
+        // before the trailing payloads are put after it.
+        return new ChunkedMediaData(data.rtime,
+                                    data.timestamp,
+                                    tag,
+                                    concat(new ByteArray[] { getMediaDataPayload(data) },
+                                           trailers));
+    }
+    
+    /**
      * Creates a new {@link MediaData} object from the given arguments.
      *
      * @param tag
@@ -200,12 +264,28 @@
      * @param data
      *    media data
      * @return  a new {@link MediaData} object
+     * @see  #append(MediaData, ByteArray...)
      */
     public static MediaData create(final ByteArray payload1,
                                    final MediaData data)
     {
         // Keeps the tag of the wrapped frame.
         return MediaDataFactory.create(data.tag(), payload1, data);
+    }
+    
+    /**
+     * @param data
+     *    media data
+     * @param trailers
+     *    trailing payloads
+     * @return  a new {@link MediaData} object
+     * @see  #append(int, MediaData, ByteArray...)
+     */
+    public static MediaData append(final MediaData    data,
+                                   final ByteArray... trailers)
+    {
+        // Keeps the tag of the wrapped frame.
+        return MediaDataFactory.append(data.tag(), data, trailers);
     }
     
     /**
@@ -283,6 +363,28 @@
     }
     
     /**
+     * Returns a new array holding {@code chunks} followed by
+     * {@code trailers}; neither argument array is shared with the result.
+     *
+     * @param chunks
+     *    leading chunks
+     * @param trailers
+     *    trailing chunks
+     * @return  a new array of {@code chunks.length + trailers.length} chunks
+     */
+    private static ByteArray[] concat(final ByteArray[] chunks,
+                                      final ByteArray[] trailers)
+    {
+        final ByteArray result[] = new ByteArray[chunks.length + trailers.length];
+
+        System.arraycopy(chunks, 0, result, 0, chunks.length);
+
+        System.arraycopy(trailers, 0, result, chunks.length, trailers.length);
+
+        return result;
+    }
+    
+    /**
      * @param data
      *    array to convert to hex string
      * @return  string consisting of hex numbers representing the given array
